The legend sections on the settings screen always show every item, so a user who only cares about the medium priority alerts has to get past every high priority entry first. Let users tap the title of either priority section to hide its items and tap again to bring them back. Both sections start open, as they are today, and a section's state survives rotation. The title should show whether its section is open, and screen readers should be able to tell and change it. Sections drawn elsewhere must keep looking and behaving as they do now.

Today `showSection` draws its title through `showSectionTitle` and then runs `items.forEach`, calling `showSettingItem` for every entry unconditionally. There is no state and no parameter that could leave the items out. The settings screen calls it once with `R.string.high_priority_amber` and once with `R.string.medium_priority_amber`, so everything in the first section always sits above the second one. The legend is reference material, and a reader usually wants only one part of it at a time.

The natural place for the behaviour is `showSection` itself, because it already owns both the title and the loop over the items. Hiding the items from the screen function instead would mean passing an empty list, and it would need one state variable per section there. With the state inside `showSection`, each call gets its own, so collapsing the high priority section cannot affect the medium priority one.

`showSection` has another caller, though: the Java class `ScreenLambda` reaches it through the static overload that takes a composer and flags. That path has no way to say whether its section should collapse, so it has to keep the present result. I therefore add a `collapsible` parameter with the default `false` at the end of the list and pass `true` only from the two priority sections. A call that gives only a title, a modifier and items still compiles and still draws the plain title with all the items.

For the state I use `rememberSaveable` rather than plain `remember`. A rotation recreates the activity by default, and a section that springs open again after the user has closed it would be annoying. The saved value is a single Boolean, which needs no custom saver. I pass `titleRes` as an input, so if the same call site ever shows a different title, the new section starts open instead of inheriting the old state. This state lasts only as long as the saved instance state. I do not write it to preferences, because a legend that stays hidden for weeks is easy to forget.

The condition around the loop is `!collapsible || expanded`. Take a section with two items and `collapsible` left at `false`: `expanded` starts as `true` and nothing can change it, so the title and both items are drawn, exactly as under the present lines. With `collapsible = true` the first composition also draws both items, because `expanded` is `true`. After one tap `expanded` is `false`, the loop is skipped and only the title row is drawn. A second tap brings both items back. Under the present lines a tap on the title gives nothing in `showSection` to react to, and the two items stay.

The column spaces its children with `Arrangement.spacedBy`, which only puts space between children. A collapsed section therefore leaves no stray gap for the missing items, since the title row is then the only child. The column's own padding still applies, so the neighbouring sections keep their distance.

The tappable title becomes a small private composable, `showCollapsibleTitle`. It is a full-width row, so the whole line reacts and not just the words, and it is at least 48 dp high to make a comfortable touch target. It reuses `showSectionTitle` for the text, so the style stays the same as in a plain section. The text gets `weight(1f)`, which keeps a long title from pushing the arrow out of the row. The arrow is `KeyboardArrowUp` while the section is open and `KeyboardArrowDown` while it is closed. The row can be slightly taller than the bare title, which is a visible but small change in the two priority sections.

The arrow alone says nothing to a screen reader, so its `contentDescription` is null and the row carries the information instead. It has the button role and offers the `collapse` semantics action while open and `expand` while closed. TalkBack derives the expanded or collapsed state from these standard actions, so I need no new string resources or translations. Both actions call the same `onToggle` as the tap, which means the two routes cannot drift apart. `showSectionTitle` probably marks its text as a heading, and `clickable` merges descendants, so heading navigation should still reach the row; that deserves a check on a device.

I considered wrapping the items in an animated container. That would turn them into a single child of the column, and the spacing between them would have to be set up again inside it. A plain `if` keeps the layout of an open section as it is, and an animation can come later if anyone wants it.

A Compose test should pin down four things. A collapsible section shows its items at first, hides them after one click on the title and shows them again after a second click. Performing the `collapse` action has the same effect as the click. The closed state survives a `StateRestorationTester` restore. Finally, a section drawn without the new argument shows all its items and has no click action on its title, which protects the `ScreenLambda` path.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +21,25 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -178,6 +188,7 @@
       // Priority 1 (high priority)
       showSection(
         titleRes = R.string.high_priority_amber,
+        collapsible = true,
         items = persistentListOf(
           MapLegendItemData(ScreenLambda.amberAlertIcon, R.string.amber_alert_title, R.string
               .amber_alerts_description),
@@ -192,6 +203,7 @@
       // Priority 2 (medium priority)
       showSection(
           titleRes = R.string.medium_priority_amber,
+          collapsible = true,
           items = persistentListOf(
               MapLegendItemData(ScreenLambda.geoAlertIcon, R.string.geo_alerts_title, R.string
                   .geo_alerts_description),
@@ -311,9 +323,18 @@
    * @param titleRes The Resource ID string for the section title.
    * @param modifier Optional modifier for the section.
    * @param items The map legend items to be contained within the section.
-   */
-  @Composable
-  fun showSection(titleRes: Int, modifier: Modifier = Modifier, items: ImmutableList<MapLegendItemData>){
+   * @param collapsible Whether tapping the title hides and shows the items. The section starts
+   * expanded.
+   */
+  @Composable
+  fun showSection(
+    titleRes: Int,
+    modifier: Modifier = Modifier,
+    items: ImmutableList<MapLegendItemData>,
+    collapsible: Boolean = false
+  ) {
+    // Saved so that a collapsed section stays collapsed after a configuration change
+    var expanded by rememberSaveable(titleRes) { mutableStateOf(true) }
     Column(
       modifier = modifier.padding(
         top =
@@ -323,11 +344,48 @@
       verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.spaceM),
       horizontalAlignment = Alignment.Start
     ) {
-      showSectionTitle(titleRes = titleRes)
-      // Display all settings in the section list
-      items.forEach { item ->
-        showSettingItem(item = item, modifier = Modifier.fillMaxWidth())
-      }
+      if (collapsible) {
+        showCollapsibleTitle(titleRes, expanded) { expanded = !expanded }
+      } else {
+        showSectionTitle(titleRes = titleRes)
+      }
+      // Display all settings in the section list, unless the user has collapsed it
+      if (!collapsible || expanded) {
+        items.forEach { item ->
+          showSettingItem(item = item, modifier = Modifier.fillMaxWidth())
+        }
+      }
+    }
+  }
+
+  /**
+   * Displays a section title that hides or shows its section when tapped.
+   * @param titleRes The Resource ID string for the section title.
+   * @param expanded Whether the items of the section are currently shown.
+   * @param onToggle Lambda function to execute when the title is tapped.
+   */
+  @Composable
+  private fun showCollapsibleTitle(titleRes: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 48.dp)
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+          // Screen readers derive the expanded or collapsed state from the action on offer
+          if (expanded) {
+            collapse { onToggle(); true }
+          } else {
+            expand { onToggle(); true }
+          }
+        },
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      showSectionTitle(titleRes = titleRes, modifier = Modifier.weight(1f))
+      Icon(
+        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = null
+      )
     }
   }
 
